The recharge message always carries the same bank number ("00007778") and user number ("0000000000"), written as literals inside the send routine. A deployment that settles through a different bank or user account has no way to send its own values without changing the code. The recharge sender should let the caller set both numbers before sending, keep today's values when nothing is set, and refuse values that do not have the same fixed widths. A wrong width would shift every field that follows in the fixed-layout message.

Today posSignIn fills the 2102 send template field by field. Many fields come from the BrabebexCity passed in: the city code, the merchant id, the device serial, the order ids, the card numbers and amounts. Two fields are set to literals instead. send[10], which the log text labels as the bank number, is always "00007778". send[11], labelled as the user number, is always "0000000000". They are the only account-like fields in the message that the caller cannot influence.

The result is that the class only works for the one bank and user account those literals name. Anyone who settles through another account has to edit posSignIn itself. That is the gap I want to close: let a caller choose both numbers, while a caller that does nothing still sends exactly what is sent now.

The program's existing caller builds the object with new DoRechargeBegin() and immediately calls posSignIn(dcity). That path must keep working and produce the same message. So the new values have to be optional, with defaults equal to the current literals.

I see two natural places for the new values. One is a new parameter on posSignIn, or a second posSignIn that takes them. The other is state on the DoRechargeBegin instance, set before sending. A parameter overload would duplicate the entry point and push the choice onto every call site. Instance settings fit better with how the class is used: it is created right before the single call, and a caller that wants another account can configure it on that same line or two. BrabebexCity is the other candidate home for these values. But it lives elsewhere and is shared with the other recharge steps, and I only want to change this class. So I keep the values on DoRechargeBegin, in two private fields, bankNo and userNo.

To keep the defaults visible and reusable, I expose them as public constants, DEFAULT_BANK_NO and DEFAULT_USER_NO, holding "00007778" and "0000000000". The fields are initialised from them. Their lengths also serve as the required widths, so the widths are not repeated as loose numbers. The setters are setBankNo and setUserNo, each with a plain getter. There is also setAccount, which takes both values and checks both before assigning either. That way a bad user number cannot leave the object half-updated with a new bank number.

Validation matters because of how posSignIn frames the message. It joins all fields with StringUtil.stringAToString. It writes that total length into send[0]. It then derives send[5] from the joined length minus 309. A field of the wrong width would still produce a self-consistent length header. But the receiver probably reads the fixed fields by position, so every field after send[10] or send[11] would be misread, and the fixed 309 offset would then be off as well. I therefore require exactly eight characters for the bank number and exactly ten for the user number.

Both defaults consist only of digits, so I also require digits. This rules out spaces, signs and letters slipping in. A null value fails the same check. Rejecting it early is better than letting StringUtil.stringAToString run into it later. The check is one private static helper, checkDigits. It takes the value, the width and a name for the message, and throws IllegalArgumentException with text like "bankNo must be 8 digits: 1234". It returns the value so the setters stay one line each.

In posSignIn, the two literal assignments become send[10] = bankNo and send[11] = userNo. Nothing else in the send path changes. The length fields are still computed after every field assignment, so the ordering constraint described in the existing comment still holds. The log text already prints send[10] and send[11] under their labels. It therefore shows whichever values are in effect, without any change. The reply handling and cityKeyRequest do not touch these fields at all.

Here is an example with a default object. new DoRechargeBegin() then posSignIn(dcity) puts "00007778" in send[10] and "0000000000" in send[11], exactly as now. The joined message and its length header are identical to what is produced today. After setBankNo("00001234"), send[10] becomes "00001234". The joined length is unchanged because the width is the same, so send[0] and send[5] come out the same. Only the last four of those eight characters differ.

Invalid input behaves as follows. setBankNo("1234") throws "bankNo must be 8 digits: 1234", and the previous bank number stays in place. setUserNo("00000000AB") throws because of the letters. setAccount("00001234", "123") throws on the user number and leaves bankNo at its old value, because both checks run before either field is written.

Comments need to follow the behaviour. The class header describes posSignIn as filling a template from DataCheckCard. I add a sentence saying that the bank and user numbers come from the instance's settings, defaulting to the old values. The posSignIn javadoc gets a similar sentence, so a reader of the send routine knows where fields 10 and 11 come from.

A test should pin down several things. A fresh instance must report the two defaults from its getters and send them unchanged. Valid setters must change only fields 10 and 11 of the joined message and leave the length header the same. Wrong widths, non-digit characters and null must each raise IllegalArgumentException. A failing setAccount must leave both previous values intact. The socket side can be left out of such a test by checking the getters and the validation directly, since posSignIn itself reaches the shared client.

@@ -3,7 +3,9 @@
  * reply. posSignIn fills a template from DataCheckCard, fixes its two length fields, encodes the
  * text with DoInMessage.changeMess and hands it to the static BrabeBexId.client. Calls on that
  * shared client follow a fixed order: set content, create socket, read content, close socket. On a
- * successful reply, cityKeyRequest splits it into fields.
+ * successful reply, cityKeyRequest splits it into fields. The bank number (field 10) and user
+ * number (field 11) come from this instance's settings and default to DEFAULT_BANK_NO and
+ * DEFAULT_USER_NO.
  */
 package com.aldelor.recharge;
 
@@ -16,23 +18,81 @@
 public class DoRechargeBegin {
 
 	private static final String TAG = "DoRechargeBegin";
+	/** Default bank number written into field 10 of the 2102 message. */
+	public static final String DEFAULT_BANK_NO = "00007778";
+	/** Default user number written into field 11 of the 2102 message. */
+	public static final String DEFAULT_USER_NO = "0000000000";
+
+	private String bankNo = DEFAULT_BANK_NO;
+	private String userNo = DEFAULT_USER_NO;
+
 	public DoRechargeBegin() {
 
+	}
+
+	/**
+	 * Sets the bank number sent in field 10. It must be exactly as many digits as
+	 * DEFAULT_BANK_NO, so that the fields after it keep their positions.
+	 */
+	public void setBankNo(String bankNo) {
+		this.bankNo = checkDigits(bankNo, DEFAULT_BANK_NO.length(), "bankNo");
+	}
+
+	public String getBankNo() {
+		return bankNo;
+	}
+
+	/**
+	 * Sets the user number sent in field 11. It must be exactly as many digits as
+	 * DEFAULT_USER_NO, so that the fields after it keep their positions.
+	 */
+	public void setUserNo(String userNo) {
+		this.userNo = checkDigits(userNo, DEFAULT_USER_NO.length(), "userNo");
+	}
+
+	public String getUserNo() {
+		return userNo;
+	}
+
+	/**
+	 * Sets both numbers at once. Both are checked before either is stored, so a bad value
+	 * leaves the previous settings unchanged.
+	 */
+	public void setAccount(String bankNo, String userNo) {
+		String checkedBank = checkDigits(bankNo, DEFAULT_BANK_NO.length(), "bankNo");
+		String checkedUser = checkDigits(userNo, DEFAULT_USER_NO.length(), "userNo");
+		this.bankNo = checkedBank;
+		this.userNo = checkedUser;
+	}
+
+	private static String checkDigits(String value, int width, String name) {
+		if (value == null || value.length() != width) {
+			throw new IllegalArgumentException(name + " must be " + width + " digits: " + value);
+		}
+		for (int i = 0; i < width; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(name + " must be " + width + " digits: "
+						+ value);
+			}
+		}
+		return value;
 	}
 	
 	/**
 	 * Returns a six-character code. It is "555555" when createSocket reports -3 and "666666" when
 	 * the decoded reply is null. Otherwise it is characters 30 to 35 of the reply; when the header
 	 * is 2102 and that code is 000000, a JSON object with mac2, card_counter and sysback_order is
-	 * appended, as in "000000{...}".
+	 * appended, as in "000000{...}". Fields 10 and 11 of the sent message are the bank and user
+	 * numbers currently set on this instance.
 	 */
 	public String posSignIn(BrabebexCity dcity) {
 		String send[] = new DataCheckCard().getTrueRechargeCard();
 		send[3] = VeDate.getStringToday().replace("-", "");
 		send[7] = dcity.getCityno();
 		send[9] = dcity.getMchnitid();
-		send[10] = "00007778";
-		send[11] = "0000000000";
+		send[10] = bankNo;
+		send[11] = userNo;
 		send[13] = dcity.getNfcid();
 		send[14] = dcity.getWaterlen();
 		send[16] = dcity.getOrderid().substring(
